The promotion tests repeat the same steps and magic numbers in several places. Opening the "more games" menu and opening its help screen are the same sequence: back to the main menu, focus the item, fire, wait for the screen state, pause. Only the item and the state differ, yet the help test writes the sequence out by hand. Leaving a screen with the back key is also written twice. The raw values 7, 8, 70, 72, 22 and 23 appear with no names. Every test should keep checking exactly what it checks now, with each sequence written once and each value named.

The test class drives one running game through four ordered methods. A private helper, openMenu, goes back to the main menu, focuses item 7, presses FIRE, waits up to 3000 ms for screen state 70 and then sleeps 300 ms so the screen takes keys. The help test, c_helpOpensAndGoesBack, does exactly the same with item 8 and state 72, but inline, because the helper hard-codes its item and state. Its only other difference is that it asserts the saveData byte 23 between waitState and the sleep.

The way out of a screen is also duplicated. Both b_menuMovesAndGoesBack and c_helpOpensAndGoesBack end by pressing BACK and calling MidletRunner.waitLevel(2, 3000). If the back key or the level the main menu reports ever changes, both places need the same edit.

A third repeated shape is pressing keys in the promotion menu and then polling until the static focus field reaches a value. b does it twice, once for the single DOWN to 1 and once for UP, UP wrapping to 2. d_choosingAnEntryOpensItsUrlAndEnds does it once more, pressing DOWN and checking 1. Each time it is a press followed by MidletRunner.check with a lambda comparing menuFocus() to a number.

The numbers are the last weak point. Item 7 and 8, states 70 and 72, and save bytes 22 and 23 are spread over the file and mean nothing alone. The "unseen menu" and "unseen help" messages hint at 22 and 23, but the later "seen" asserts and the focusItem expectations repeat the raw values. A reader has to match 7 with 70 and 22 by hand.

I will generalise the helper rather than add a twin openHelp. The help screen follows the same entry sequence, so one openScreen(item, state) covers both. A second copy would only move the duplication. The back-out becomes closeScreen, with BACK and waitLevel(2, 3000) unchanged. The focus step becomes pressAndCheckFocus(what, focus, keys...). The message comes first so the key list can be a trailing vararg, and each call site keeps its own message text: "down", "wraps" and "second entry".

The constants go next to the existing key constants, as one more multi-name static final int declaration in the same style. They are MENU_ITEM = 7, HELP_ITEM = 8, MENU_STATE = 70, HELP_STATE = 72, MENU_UNSEEN = 22 and HELP_UNSEEN = 23. I considered a small enum or record for "item plus state plus unseen byte". That would bring a new type into a test that otherwise uses only static ints, and the call sites would read no better than openScreen(MENU_ITEM, MENU_STATE).

One ordering detail changes, and I have checked that it is harmless. In the help test the assert on save(23) now runs after the 300 ms pause, not before it. The byte is cleared when the screen opens, and nothing in the test touches it during the pause. It should still read 0, and the assert keeps the same message and expected value. The menu test already checks save(22) after openMenu's pause, so the two tests now agree.

pressAndCheckFocus passes its int... keys straight to MidletRunner.press. The file already calls press with one key and with five, so press probably takes an int vararg and accepts an array. That is the one outside assumption, and it still has to be checked when it compiles. The lambda inside captures the focus parameter, which is effectively final. It throws the same checked exception from menuFocus as the existing lambdas, so check probably accepts it as it does today.

Walking through b with the new lines: openScreen(MENU_ITEM, MENU_STATE) focuses 7 and waits for 70, and save(MENU_UNSEEN) is save(22), expected 0. pressAndCheckFocus("down", 1, DOWN) presses DOWN and polls until focus is 1. pressAndCheckFocus("wraps", 2, UP, UP) presses UP twice and polls until focus is 2. That is the same key sequence and the same expected values as the current press(UP, UP) followed by check("wraps", () -> menuFocus() == 2). The comment above it, about 1 going to 0 and then wrapping to 2, stays true and stays put. closeScreen presses BACK and waits for level 2.

In d the entry step becomes openScreen(MENU_ITEM, MENU_STATE), then pressAndCheckFocus("second entry", 1, DOWN), then the unchanged FIRE, the url check, the destroyed wait and the log check. The jad property, the URL parsing and the log appender are left alone. They happen once and are specific to this test. a_bothItemsShown keeps all its asserts, with item(MENU_ITEM, 4), item(HELP_ITEM, 4), save(MENU_UNSEEN) and save(HELP_UNSEEN) replacing the raw values. The focusItem expectations use MENU_ITEM and HELP_ITEM, and the existing comment about four DOWNs from 3 reaching 7 still describes what happens.

No check gets weaker. Every assertEquals, expect, check and waitFor keeps its message, expected value and timeout. The method names, and so the NAME_ASCENDING order that makes d the last test, do not change. The helpers are private static, so nothing outside the class could have used openMenu. After this, a new promotion test, such as one choosing the first or third entry, needs only openScreen, pressAndCheckFocus and the named constants, without copying the sequence a third time.

@@ -29,6 +29,13 @@
             BACK = MidletRunner.RIGHT_SOFT;
 
     /**
+     * The main menu items of the promotion menu and its help, the screen states they open, and
+     * their unseen bytes in saveData.
+     */
+    private static final int MENU_ITEM = 7, HELP_ITEM = 8, MENU_STATE = 70, HELP_STATE = 72,
+            MENU_UNSEEN = 22, HELP_UNSEEN = 23;
+
+    /**
      * Reads the static focus field of the Promotion class, loaded through the MIDlet's own class
      * loader.
      */
@@ -37,58 +44,67 @@
     }
 
     /**
-     * Screen state 70 opens from main menu item 7; the extra 300 ms lets it take keys.
+     * Opens the screen of a main menu item and waits for its screen state; the extra 300 ms lets
+     * it take keys. Item 7 opens screen state 70, the menu, and item 8 screen state 72, its help.
      */
-    private static void openMenu() throws Exception {
+    private static void openScreen(int item, int state) throws Exception {
         MidletRunner.backToMainMenu();
-        MidletRunner.focusOn(7);
+        MidletRunner.focusOn(item);
         MidletRunner.press(FIRE);
-        MidletRunner.waitState(70, 3000);
+        MidletRunner.waitState(state, 3000);
         Thread.sleep(300);
+    }
+
+    /**
+     * Leaves the open screen with the back key and waits for the main menu.
+     */
+    private static void closeScreen() throws Exception {
+        MidletRunner.press(BACK);
+        MidletRunner.waitLevel(2, 3000);
+    }
+
+    /**
+     * Presses the keys in order, then checks that the menu focus becomes the given entry.
+     */
+    private static void pressAndCheckFocus(String what, int focus, int... keys) throws Exception {
+        MidletRunner.press(keys);
+        MidletRunner.check(what, () -> menuFocus() == focus);
     }
 
     @Test
     public void a_bothItemsShown() throws Exception {
         MidletRunner.start();
         MidletRunner.toMainMenu(false);
-        assertEquals(1, MidletRunner.item(7, 4));
-        assertEquals(1, MidletRunner.item(8, 4));
-        assertEquals("unseen menu", 1, MidletRunner.save(22));
-        assertEquals("unseen help", 1, MidletRunner.save(23));
+        assertEquals(1, MidletRunner.item(MENU_ITEM, 4));
+        assertEquals(1, MidletRunner.item(HELP_ITEM, 4));
+        assertEquals("unseen menu", 1, MidletRunner.save(MENU_UNSEEN));
+        assertEquals("unseen help", 1, MidletRunner.save(HELP_UNSEEN));
         // Unlike the hidden case in MenuTest, four DOWNs from item 3 reach 7 with nothing skipped,
         // and five UPs from 8 return to 3.
         MidletRunner.press(DOWN, DOWN, DOWN, DOWN);
-        MidletRunner.expect("focusItem", 7);
+        MidletRunner.expect("focusItem", MENU_ITEM);
         MidletRunner.press(DOWN);
-        MidletRunner.expect("focusItem", 8);
+        MidletRunner.expect("focusItem", HELP_ITEM);
         MidletRunner.press(UP, UP, UP, UP, UP);
         MidletRunner.expect("focusItem", 3);
     }
 
     @Test
     public void b_menuMovesAndGoesBack() throws Exception {
-        openMenu();
-        assertEquals("seen", 0, MidletRunner.save(22));
+        openScreen(MENU_ITEM, MENU_STATE);
+        assertEquals("seen", 0, MidletRunner.save(MENU_UNSEEN));
         assertEquals(0, menuFocus());
-        MidletRunner.press(DOWN);
-        MidletRunner.check("down", () -> menuFocus() == 1);
+        pressAndCheckFocus("down", 1, DOWN);
         // From entry 1, the first UP gives 0 and the second wraps to 2.
-        MidletRunner.press(UP, UP);
-        MidletRunner.check("wraps", () -> menuFocus() == 2);
-        MidletRunner.press(BACK);
-        MidletRunner.waitLevel(2, 3000);
+        pressAndCheckFocus("wraps", 2, UP, UP);
+        closeScreen();
     }
 
     @Test
     public void c_helpOpensAndGoesBack() throws Exception {
-        MidletRunner.backToMainMenu();
-        MidletRunner.focusOn(8);
-        MidletRunner.press(FIRE);
-        MidletRunner.waitState(72, 3000);
-        assertEquals("seen", 0, MidletRunner.save(23));
-        Thread.sleep(300);
-        MidletRunner.press(BACK);
-        MidletRunner.waitLevel(2, 3000);
+        openScreen(HELP_ITEM, HELP_STATE);
+        assertEquals("seen", 0, MidletRunner.save(HELP_UNSEEN));
+        closeScreen();
     }
 
     @Test
@@ -101,9 +117,8 @@
         List<String> log = new CopyOnWriteArrayList<>();
         Logger.addAppender(event -> log.add(String.valueOf(event.getMessage())));
         MIDlet midlet = MidletRunner.midlet;
-        openMenu();
-        MidletRunner.press(DOWN);
-        MidletRunner.check("second entry", () -> menuFocus() == 1);
+        openScreen(MENU_ITEM, MENU_STATE);
+        pressAndCheckFocus("second entry", 1, DOWN);
         MidletRunner.press(FIRE);
         MidletRunner.check("url set", () -> url.equals(MidletRunner.promotion("url")));
         assertTrue("destroyed", MidletRunner.waitFor(() -> MidletRunner.destroyed(midlet), 10000));
